The lightning terms-of-use mapper narrows the version and every item id with a plain intValue. If the server sends a fractional number such as 2.7, it quietly becomes version 2. A value outside the int range, such as a long id of 3000000000, wraps to an unrelated negative id. Either way the user may be shown or asked to accept the wrong terms version, and nothing signals the problem. Such values should be treated as malformed responses and fail the mapping, the same way a missing version or id already does. Whole values like 3 or 3.0 must keep working.

The mapper turns a `LightningTermsOfUseResponse` into `TermsOfUseData`, and `TermsOfUseRepository` applies it through `map(LightningTermsMapper.INSTANCE)` on the lightning terms call. It is already strict about missing pieces. A null data block, a null version, a null item id or a null required flag each throws `IllegalStateException`, which fails the Single. Numeric content gets no such care. `data.getVersion()` and `item.getId()` both return a `Number`, and the code simply calls `intValue()` on it. The existing comment even says so: a value such as 2.7 becomes 2.

That narrowing is lossy in two ways. A `Double` or `Float` with a fractional part is truncated toward zero. A `Long` or `BigInteger` beyond the int range has its high bits dropped. A `Double` that is NaN gives 0, and an infinite one clamps to the int limits. Every one of these yields a plausible-looking int that goes into `TermsOfUseData` as if the server had sent it. For a terms-of-use version this is dangerous: it is exactly the number the app would compare against what the user has accepted. A corrupted item id could also collide with a real one.

What I want is to accept a number only when it is exactly representable as an int, and otherwise throw `IllegalStateException` like the existing null checks. The caller's contract then stays the same: the Single either emits good data or fails with an `IllegalStateException`. No new exception type reaches the repository.

I will put the conversion in one private static helper, `toExactInt(Number, String)`, and use it for both the version and the item id. The two call sites have the same need, and the name parameter lets the message say which field was bad. `Integer`, `Short` and `Byte` take the fast path through `intValue()`, since they cannot lose anything. `BigDecimal` is used as is, and `BigInteger` and `Long` are wrapped exactly. Anything else goes through `doubleValue()`: I first reject NaN and infinities, because `new BigDecimal(double)` cannot represent them, and then build an exact `BigDecimal` from the double. `intValueExact()` then does the real check, throwing `ArithmeticException` if there is a nonzero fractional part or the value is outside the int range. I catch that and rethrow as `IllegalStateException`.

I could instead compare `doubleValue()` with `Math.rint` and check the bounds by hand. That loses precision for large longs, though, because a long near 2^63 rounds in double. Routing longs through `BigDecimal.valueOf(long)` avoids that. Rounding instead of truncating is no better, since 2.7 becoming 3 is just as much a guess. Silently skipping bad items would not fit either: the file already aborts the whole mapping on one bad item rather than dropping it, so this keeps that policy.

Some examples. A version of 2.7 as a `Double` gives 2 today. With the helper it throws "Terms of use version is not a whole number within int range: 2.7." A version of 3.0 as a `Double` becomes `new BigDecimal(3.0)`, whose `intValueExact()` is 3, so it maps to 3 exactly as before. An item id of 3000000000 as a `Long` gives -1294967296 today. With the helper, `BigDecimal.valueOf(3000000000L).intValueExact()` overflows, and the mapping throws "Term id is not a whole number within int range: 3000000000." An `Integer` id of 7 is returned untouched.

Number subclasses other than the ones I name explicitly probably come from the JSON layer, for example a lazily parsed number. They go through `doubleValue()`, which is fine for anything that fits in an int, because every int is exactly representable as a double. The null checks stay as they are and still run before the helper, so a null version still gives "Terms of use version is null." and a null id still gives "Term id is null.". The message-less throw for a missing required flag is a separate matter, and I leave it alone.

The change also affects the two comments. The class header lists what throws, so it now has to mention non-integral or out-of-range versions and ids. The inline comment claiming that 2.7 becomes 2 becomes false and must describe the new rule. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imports next to the existing `java.util` ones.

A test should pin down several cases: a `Double` version of 2.7 fails with `IllegalStateException`, a `Double` version of 3.0 maps to 3, and a `Long` id of 3000000000 fails. A `Double.NaN` version should also fail rather than becoming 0. Finally, ordinary `Integer` values must still produce the same `TermsOfUseData`, with items in server order, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Converts the lightning terms-of-use reply into TermsOfUseData for
  * TermsOfUseRepository.fetchTermsOfUse. Missing data, a missing version, or any item lacking an id
- * or required flag throws IllegalStateException, which fails the Single. Text fields fall back to
- * empty strings instead.
+ * or required flag throws IllegalStateException, which fails the Single. A version or item id that
+ * is not a whole number within int range throws IllegalStateException as well. Text fields fall
+ * back to empty strings instead.
  */
 package app.account;
 
@@ -12,6 +13,8 @@
 
 import app.model.TermsOfUseData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,14 +37,14 @@
     if (description == null) {
       description = "";
     }
-    // The version and item ids are Numbers narrowed with intValue, so a value such as 2.7 becomes
-    // 2.
+    // The version and item ids are Numbers that must hold an exact int. A fractional value such as
+    // 2.7, NaN, an infinity or anything outside int range fails instead of being narrowed.
     Number version = data.getVersion();
     if (version == null) {
       throw new IllegalStateException("Terms of use version is null.");
     }
     kotlin.jvm.internal.Intrinsics.checkNotNull(version);
-    int versionValue = version.intValue();
+    int versionValue = toExactInt(version, "Terms of use version");
     // Items keep the server's order, and one bad item aborts the whole mapping rather than being
     // skipped.
     Iterable<LightningTermsOfUseResponseDataItems> items = data.getItems();
@@ -54,7 +57,7 @@
           throw new IllegalStateException("Term id is null.");
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-        int idValue = id.intValue();
+        int idValue = toExactInt(id, "Term id");
         String text = item.getText();
         if (text == null) {
           text = "";
@@ -78,4 +81,29 @@
     ArrayList list = new ArrayList(itemsOrEmpty);
     return new TermsOfUseData(description, versionValue, list);
   }
+
+  private static int toExactInt(Number number, String name) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return number.intValue();
+    }
+    BigDecimal exact;
+    if (number instanceof BigDecimal) {
+      exact = (BigDecimal)number;
+    } else if (number instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger)number);
+    } else if (number instanceof Long) {
+      exact = BigDecimal.valueOf(number.longValue());
+    } else {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalStateException(name + " is not a whole number within int range: " + number + ".");
+      }
+      exact = new BigDecimal(value);
+    }
+    try {
+      return exact.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(name + " is not a whole number within int range: " + number + ".");
+    }
+  }
 }
